On the device control screen, every chosen operation replaces the one shown and goes on the back stack, so someone several levels deep can only return to the starting operation by pressing Back once per level. Let the action bar's Up button bring the root operation back in a single step whenever other operations are stacked above it, and make sure the button is visible in that situation, also after the activity is recreated. With the root operation showing, Up should appear and behave as it does now, and Back should keep going one operation at a time.

The screen shows one operation at a time. `displayOperation` replaces the content of `R.id.device_control_operation` and calls `addToBackStack(null)`, so each choice leaves one entry on the platform back stack. The class comment describes the same thing: the operations start at the root, id 0, and chosen ones replace the shown one.

That makes Back the only return route this code provides, and it undoes one replacement per press. With three operations chosen in a row there are three entries, so the root is three presses away. Nothing in `displayOperation` offers a shortcut, although the information needed for one is already in the back stack. Up is the natural control for it, because on Android it means moving up the hierarchy, while Back means retracing steps.

I handle `android.R.id.home` in `onOptionsItemSelected`, but only while the back stack has entries. In that case I return to the root and report the item as handled. In every other case, including Up with the root showing and any other menu item, the call goes to `super`, so whatever the inherited handling does today still happens. The one behaviour that differs is Up pressed on a deeper operation: if the inherited code leaves the screen at that point, it now goes to the root operation first. That is exactly what is wanted.

For the return itself I pop by the id of the entry at position 0 with `POP_BACK_STACK_INCLUSIVE`. The first entry records the replacement of the root, so undoing it together with everything above it restores the root. Popping without the inclusive flag would stop one level short, at the first chosen operation. Passing a null name with the inclusive flag is a well-known way to clear the stack, but the documentation ties that flag to a supplied name or id, so I prefer the id.

Another option is to replace the container with a new root `DeviceOperationFragment`. That would either grow the stack further or need it cleared as well, and it would discard the root fragment that the existing entries can already bring back. Naming the entries in `addToBackStack` is possible too, but the position of the first entry already tells me enough, so `displayOperation` can keep its transaction as it stands.

Handling the press is of little use if the arrow is not there. I therefore listen for back stack changes and enable the arrow whenever something is stacked. The screen may already show an arrow at the root, through its theme, its manifest entry or its base class. Switching it off unconditionally at the root would take that away, so I read `DISPLAY_HOME_AS_UP` from the display options once during `onCreate` and keep the answer in `mUpShownAtRoot`. The arrow is then shown if it was there at the start or if operations are stacked.

That reading is only right if the arrow has been configured by the time `onCreate` gets there. A base class normally does this in its own `onCreate` or when the content view is set, so it probably holds, but it is worth checking that nothing enables the arrow later in the lifecycle. The action bar itself may be absent with some themes. `getSupportActionBar` returns null then, so both places that touch it allow for that, and the screen simply has no arrow.

Recreation needs some care. The comment beside the `savedInstanceState` check says the FragmentManager restores the fragments it already holds, and the platform restores the back stack along with them. A change listener alone would not be enough after a rotation, because the restored entries are not a new change. That is why `initUpButton` also calls `updateUpButton` directly. On first creation the count is 0 and the arrow keeps its original state, and the initial fragments, which are added further down, do not create an entry.

Take a user who opens operation A and then operation B from the root. The back stack count is 2. Under the present lines nothing here reacts to Up, and Back needs two presses: B to A, then A to the root. Under the new lines the arrow is visible, one press on Up pops both entries, the count becomes 0 and the root is shown. The listener then runs and returns the arrow to its state at the root. Back from B still goes to A, because `displayOperation` records its entries as before.

Now take the same Up press at count 0. `isOperationStacked` is false, so the item is passed to `super` and the result is whatever it is today. Reading `getBackStackEntryAt(0)` is safe because the return method is only reached after the count has been found to be above 0. A second quick tap does no harm either: either the count is already 0 and the inherited handling applies, or the first pop is still pending and the second one finds no matching entry.

The public surface that other code relies on keeps its shape. The fragments cast their activity to `DeviceControlActivity`, and that cast still holds. The new helpers are private and the only new public method is an override of a platform callback. The listener needs no removal, because the FragmentManager it is registered with belongs to this activity. The action bar type comes from AppCompat, which `RxAppCompatActivity` already builds on.

A test should display two operations, run the pending transactions, send a home item to `onOptionsItemSelected`, and then expect a count of 0 with the root fragment in the container. It should also check that Back from two levels leaves a count of 1, that the arrow is on while something is stacked and back to its initial state afterwards, and that recreating the activity with an operation stacked still shows the arrow. A final case with the arrow enabled from the start should confirm that it stays on at the root.

@@ -3,13 +3,18 @@
  * device provider and as the place where operation fragments are shown. The two type-filtered
  * observables both come from one private getDevice chain. That chain asks DeviceManager for the
  * device, ties the request to the activity lifecycle and logs errors. Operation screens are
- * swapped within one container through the platform FragmentManager.
+ * swapped within one container through the platform FragmentManager. The Up button of the action
+ * bar follows the back stack of that manager and leads straight back to the root operation.
  */
 package mobi.lanvilin.device.toolkit_l1;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.ActionBar;
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
@@ -32,7 +37,8 @@
 /**
  * Device control screen for the device given by the extras "device description" and "device
  * interface": the connection fragment on top, the device operations (starting at the root, id 0)
- * below. Chosen operations replace the shown one and go on the back stack.
+ * below. Chosen operations replace the shown one and go on the back stack. Back undoes one choice
+ * at a time, while Up returns to the root operation in one step.
  */
 public class DeviceControlActivity extends BaseActivity implements ActivityDeviceProvider, OperationDisplayCallback {
     /**
@@ -46,6 +52,11 @@
     private DeviceDescription mDeviceDescription;
     private DeviceInterface mDeviceInterface;
 
+    /**
+     * Whether the action bar shows the Up button even with the root operation displayed.
+     */
+    private boolean mUpShownAtRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,8 @@
         // fragments and to getDevice.
         mDeviceDescription = getIntent().getParcelableExtra(EXTRA_DEVICE_DESCRIPTION);
         mDeviceInterface = getIntent().getParcelableExtra(EXTRA_DEVICE_INTERFACE);
+
+        initUpButton();
 
         // Platform fragments: the legacy device-control fragments are android.app.Fragment.
         if (savedInstanceState == null) {
@@ -77,6 +90,19 @@
                 .replace(R.id.device_control_operation, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Up returns to the root operation while other operations are stacked above it. With the root
+     * displayed, Up keeps the inherited handling, as does every other item.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isOperationStacked()) {
+            returnToRootOperation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,4 +150,41 @@
                 .toObservable()
                 .doOnError(throwable -> Log.e(getClass().getSimpleName(), "Error:", throwable));
     }
+
+    /**
+     * Remembers how the Up button is set up for the root operation and keeps it in step with the
+     * back stack from then on.
+     */
+    private void initUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        mUpShownAtRoot = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+
+        getFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        // A back stack restored on recreation is not reported as a change, so sync once here.
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mUpShownAtRoot || isOperationStacked());
+        }
+    }
+
+    private boolean isOperationStacked() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Must be called only while an operation is stacked above the root.
+     */
+    private void returnToRootOperation() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // The first entry holds the replacement of the root operation, so undoing it and all
+        // entries above it brings the root back.
+        fragmentManager.popBackStack(
+                fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
